When one order line of a food delivery order is refunded in more than one step, the parsed result lists it once per step, each with only part of the quantity. A screen that wants to show how much of a dish has been refunded has to group the entries itself.

Callers should be able to ask for one refund entry per order line, carrying the total refunded quantity and the time of the most recent refund. This must be opt-in: callers that do not ask for it keep getting every refund exactly as the response lists it.

The refund parsing makes one `FoodDeliveryRefundData` for every element of the array and adds it to the list without looking at what came before. Each element carries an `orderEntryId`, which is what ties a refund to an order line, but nothing in the loop uses it beyond copying it. If the same id occurs twice, the caller receives two entries with the same id and name, and neither holds the full refunded quantity.

Suppose the array holds two refunds for `orderEntryId` 7, with `productName` "Milk Tea": quantity 1 at `refundTime` 1600000000, then quantity 2 at 1600003600. Today that gives two entries, both with id "7", one with quantity 1 and one with quantity 2. With merging requested, it gives a single entry with id "7", name "Milk Tea", quantity 3 and the date for 1600003600000 milliseconds. With merging left off, the two separate entries still come out in the same order and with the same values.

I want this as an option and not as the new default, because merging loses information. The separate refund times and the size of each step disappear once they are folded together, and a screen that presents refunds as a history may want exactly those. The order status fragment creates this parser, sets a callback and calls `parseLast`, without any further configuration. It has to keep getting what it gets now, so the flag starts as false and only an explicit call to the new setter changes anything.

The grouping could be left to whoever consumes the list, but then each consumer has to repeat the same loop and decide again which time wins. The raw numbers are already in hand here: the quantity is an int and the time is still in plain seconds before it becomes a date. Adding and comparing them at this point is simpler than taking finished objects apart later. A second result list beside the existing one would also work, but it would need a new place on the order data class, and the existing list can carry the merged form without that.

The key has to be `orderEntryId` and not `productName`. Two order lines can plausibly share a name while being different items, for instance the same dish ordered with different options, and adding those together would report a wrong quantity for both. Where entries share an id, I keep the name from the first one. The name is still read from every element, so a response that fails today because a later element lacks a field also fails with merging on, instead of slipping through.

For the time I take the largest value and not the last one encountered. Nothing in the loop promises that the array is sorted by `refundTime`, so if the two refunds above arrive in the opposite order, the merged entry should still show 1600003600. The running maximum starts at `Long.MIN_VALUE`, so the first value always replaces it, whatever it is. That matters for the default mode too, since both modes go through the same lines: a lone refund must end up with precisely the time it was given, even if that is zero or negative.

The running totals need somewhere to live. I would rather not depend on reading the quantity and time back out of `FoodDeliveryRefundData`, because this parser only ever calls its setters and the time is stored there in converted form. A small private holder with the entry, the summed quantity and the latest seconds is enough, and a map from id to holder finds it again. When merging is off the map is not consulted, so every element starts a fresh holder and the result stays one entry per element.

Position in the list also needs a rule. An entry is added when its id first appears and is only updated afterwards, so the merged list follows first appearance. For ids 7, 9, 7 the result is 7 then 9. An empty array still yields an empty list in either mode.

Parsing happens on a worker thread, so the moment at which the flag is read matters. If the loop read the outer field directly, a caller that flips the setting just after starting a parse could affect that parse or not, depending on timing. I let each `Parser` copy the flag when it is constructed, so a running parse keeps the choice it began with. The setter's comment has to say that it applies to parses started afterwards.

A test should pin down both modes on the same input. With the flag untouched, the example gives two entries with quantities 1 and 2. With it on, it gives one entry with quantity 3 and the later time, and the same again with the elements reversed. An interleaved case with ids 7, 9, 7 checks the order, and two different ids sharing a `productName` must stay apart.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +65,10 @@
      * receives the callbacks.
      */
     private Handler mInternalHandler = new Handler();
+    /**
+     * Off by default, which keeps one refund entry per element of the response.
+     */
+    private boolean mMergeRefundsByEntry = false;
 
     @Override
     public boolean parseAll(Bundle bundle) {
@@ -93,6 +99,14 @@
     }
 
     /**
+     * When enabled, refunds that share an orderEntryId are delivered as one entry with the summed
+     * quantity and the latest refund time. Applies to parses started after this call.
+     */
+    public void setMergeRefundsByEntry(boolean mergeRefundsByEntry) {
+        mMergeRefundsByEntry = mergeRefundsByEntry;
+    }
+
+    /**
      * Runs on the worker thread and keeps the response, the parsed result and any failure, so the
      * posted runnables can read them afterwards.
      */
@@ -101,6 +115,8 @@
         private String mResponse;
         private ExpressOrderStatus mOrderStatus;
         private Exception mException;
+        // Copied at construction, so changing the option does not affect a parse already running.
+        private boolean mMergeRefunds = mMergeRefundsByEntry;
 
         public Parser(String response) {
             mResponse = response;
@@ -349,26 +365,53 @@
         }
 
         /**
-         * Builds one refund entry per array element, in order, and an empty array yields an empty
-         * list. refundTime is read as seconds and scaled to milliseconds.
+         * Running totals behind one delivered refund entry. The time is kept in seconds.
+         */
+        private class RefundTotal {
+            private FoodDeliveryRefundData mRefundData = new FoodDeliveryRefundData();
+            private int mQuantity = 0;
+            private long mRefundTime = Long.MIN_VALUE;
+        }
+
+        /**
+         * Builds one refund entry per array element, in order, or one per orderEntryId in order of
+         * first appearance when refunds are merged. An empty array yields an empty list.
+         * refundTime is read as seconds and scaled to milliseconds.
          */
         private List<FoodDeliveryRefundData> parseRefundData(IndiaJSONArray refundDataArray) {
 
             List<FoodDeliveryRefundData> refundDataList = new ArrayList<>();
+            Map<String, RefundTotal> refundTotals = new HashMap<>();
             Calendar calendar = Calendar.getInstance();
 
             for(int i = 0; i < refundDataArray.length(); i++) {
 
-                FoodDeliveryRefundData refundData = new FoodDeliveryRefundData();
                 IndiaJSONObject refundDataObject = refundDataArray.getJSONObject(i);
 
-                refundData.setOrderEntryId(String.valueOf(refundDataObject.getLong("orderEntryId")));
+                String orderEntryId = String.valueOf(refundDataObject.getLong("orderEntryId"));
                 // The JSON key is productName, while the value is stored through setName.
-                refundData.setName(refundDataObject.getString("productName"));
-                refundData.setQuantity(refundDataObject.getInt("quantity"));
-                refundData.setRefundTime(DateUtils.millisToDate(refundDataObject.getLong("refundTime") * 1000, calendar));
-
-                refundDataList.add(refundData);
+                String name = refundDataObject.getString("productName");
+                int quantity = refundDataObject.getInt("quantity");
+                long refundTime = refundDataObject.getLong("refundTime");
+
+                // Without merging, every element starts an entry of its own.
+                RefundTotal total = mMergeRefunds ? refundTotals.get(orderEntryId) : null;
+
+                if (total == null) {
+                    total = new RefundTotal();
+                    total.mRefundData.setOrderEntryId(orderEntryId);
+                    total.mRefundData.setName(name);
+
+                    refundTotals.put(orderEntryId, total);
+                    refundDataList.add(total.mRefundData);
+                }
+
+                total.mQuantity += quantity;
+                // The array is not assumed to be sorted by time.
+                total.mRefundTime = Math.max(total.mRefundTime, refundTime);
+
+                total.mRefundData.setQuantity(total.mQuantity);
+                total.mRefundData.setRefundTime(DateUtils.millisToDate(total.mRefundTime * 1000, calendar));
             }
 
             return refundDataList;
